A Dropbox login listener registered with the kit keeps receiving results for as long as it stays registered. Every later resume of the hosting screen reports onSuccess or onFailure again, even long after the login flow is finished. A host that only cares about the resume right after the Dropbox browser flow must remember to clear the listener itself, and if it forgets, it repeats work on every resume. Hosts should be able to register a listener that reports once and is then dropped, and to check whether a listener is still pending. Today's repeating behaviour must stay the default.

Right now `onResume` builds a `DropboxSource` from the app name and then, if `mDropboxListener` is non-null, asks `checkIfLoggedInSuccessfully()` and calls `onSuccess` or `onFailure`. The comment above that block already states the weakness: nothing clears the listener, so each resume reports again. The only way to stop it is `setDropboxListener(null)`. The only writer of `mDropboxListener` is `setDropboxListener`, so once a listener is set it lives until the host replaces it.

That works for a host that wants to hear about the Dropbox state on every resume. For the common case it is awkward. In that case a source starts the browser-based login, the user comes back, and the answer is needed exactly once. `DropboxSource` itself registers its listener through `PhotoKit.shared().setDropboxListener(new DropboxListener() { ... })`, and `PhotoKitActivity` calls `onResume` from its own resume. After one login attempt, every later return to that activity fires the callback again. A one-shot mode belongs in this class, because this class decides when to report.

I will keep the existing one-argument `setDropboxListener` unchanged in meaning. Changing it to one-shot would silently alter what `DropboxSource` gets today, and the task asks to keep repeating as the default. So the one-argument form delegates to a new two-argument overload that takes a `notifyOnce` flag, passing false. A separate "set once" method name was the alternative, but an overload on the same name keeps the two forms visibly related and needs no new vocabulary. The mode is stored in a new field, `mDropboxListenerNotifyOnce`, next to the listener.

I considered clearing the listener automatically after a success only, keeping it after a failure. That guesses at the host's retry policy. A plain "report once, whatever the outcome" rule is easier to explain, and the host can register again if it retries.

The order of operations in `onResume` matters. First I copy `mDropboxListener` into a local. Then I read `checkIfLoggedInSuccessfully()` into a boolean. Only after that, if the one-shot flag is set, do I null the field and reset the flag, and last I call the callback on the local. There are two reasons for this ordering. If the check throws, nothing has been forgotten yet, so the listener is still registered for the next resume. And because the field is cleared before the callback runs, a listener that registers a fresh listener from inside `onSuccess` or `onFailure` keeps that new registration. If I cleared after the callback, that new listener would be wiped. The call order that callers see stays as it is: the check happens first, then exactly one of the two callbacks.

The flag has to be kept consistent with the listener. In the setter I store `dropboxListener != null && notifyOnce`, so a null listener never carries a stale one-shot flag. I also reset the flag to false whenever `onResume` drops a one-shot listener. Calling the one-argument setter after a one-shot registration passes false and so turns repeating mode back on. That is the behaviour someone replacing the listener would expect.

Hosts using one-shot mode will want to know whether their listener has fired yet, for example to decide whether to show a spinner on resume. Reading the private field is not possible from outside, so I add a small `hasDropboxListener()` that reports whether any listener is currently registered. For a repeating listener it simply stays true until the host clears it. That is accurate and needs no extra state.

Two examples. A listener set with the one-argument form, a successful login, then two resumes: today it gets `onSuccess` twice, and afterwards it still does the same, because the delegate passes false and the field is never cleared. The same listener set with `setDropboxListener(listener, true)`: the first resume computes `loggedIn` as true, nulls the field, and calls `onSuccess` once. On the second resume the local is null, so nothing is reported, and `hasDropboxListener()` returns false. If the login failed instead, the first resume calls `onFailure` once and the listener is gone just the same.

Other places need touching. The comment above the resume block describes the old behaviour as the only behaviour, so it must say that repeating is the default and one-shot listeners are forgotten before being told. The header comment of the class mentions "an optional Dropbox listener" and should note the two modes. The one-argument setter's inline comment, about null stopping callbacks, moves into the javadoc of the overload. The `DropboxSource` construction stays where it is, since moving it is a separate concern.

Threading does not change. `onResume` and the setters run on the main thread in practice, like the rest of this instance apart from `shared()`. I add no synchronization, which matches `getTwitterAuthClient`, and making that consistent is out of scope.

A test should pin down four things. A repeating listener is told on every resume. A one-shot listener is told exactly once, with the right callback for both outcomes. A listener registered from inside a one-shot callback survives and is told on the next resume. And `hasDropboxListener()` flips to false after a one-shot report, while staying true for a repeating one. Because `checkIfLoggedInSuccessfully` belongs to `DropboxSource`, such a test probably needs a Robolectric context or a way to stub that call. That still has to be checked against how `DropboxSource` reads its stored token.

Nothing a current caller relies on moves. The one-argument setter keeps its signature and effect, `onResume` keeps its signature, and no resource, stored value or callback order changes.

@@ -3,9 +3,10 @@
  * activity results and resume events to them. initialize takes the Application: it registers
  * activity-result handling, configures the Twitter SDK from string resources and records the
  * partner API flag. shared() builds the instance lazily. That instance owns a Facebook
- * CallbackManager, a TwitterAuthClient created on demand and an optional Dropbox listener.
- * onActivityResult and onResume feed events into those objects, so logins complete only when the
- * host calls these methods.
+ * CallbackManager, a TwitterAuthClient created on demand and an optional Dropbox listener that
+ * either reports on every resume or, when registered as one-shot, only on the first resume after it
+ * is set. onActivityResult and onResume feed events into those objects, so logins complete only
+ * when the host calls these methods.
  */
 package com.zenvatia.photokit;
 
@@ -73,6 +74,8 @@
     private CallbackManager mCallbackManager;
     private TwitterAuthClient mTwitterAuthClient;
     private DropboxSource.DropboxListener mDropboxListener;
+    // When true, onResume forgets mDropboxListener after reporting to it once.
+    private boolean mDropboxListenerNotifyOnce;
 
     private PhotoKit() {
         // Created eagerly, so getCallbackManager never returns null and onActivityResult can
@@ -103,13 +106,21 @@
     public void onResume(Context context) {
         // Handle dropbox login
         DropboxSource source = new DropboxSource(context.getString(R.string.app_name), "null");
-        // With no listener set, resume does nothing. While a listener is set, each resume reports
-        // onSuccess or onFailure again, because nothing here clears it.
-        if (mDropboxListener != null) {
-            if (source.checkIfLoggedInSuccessfully()) {
-                mDropboxListener.onSuccess();
+        // With no listener set, resume does nothing. A repeating listener (the default) reports
+        // onSuccess or onFailure on each resume until it is replaced or cleared. A one-shot listener
+        // is forgotten after the login check but before it is told, so a listener set from inside
+        // its callback survives, and a failing check leaves it registered.
+        DropboxSource.DropboxListener listener = mDropboxListener;
+        if (listener != null) {
+            boolean loggedIn = source.checkIfLoggedInSuccessfully();
+            if (mDropboxListenerNotifyOnce) {
+                mDropboxListener = null;
+                mDropboxListenerNotifyOnce = false;
+            }
+            if (loggedIn) {
+                listener.onSuccess();
             } else {
-                mDropboxListener.onFailure();
+                listener.onFailure();
             }
         }
 
@@ -135,9 +146,37 @@
         return mTwitterAuthClient;
     }
 
+    /**
+     * Sets a listener that onResume reports the Dropbox login outcome to on every resume, until it
+     * is replaced or cleared.
+     *
+     * @param dropboxListener the listener, or null to stop the resume callbacks
+     */
     @SuppressWarnings("unused")
     public void setDropboxListener(DropboxSource.DropboxListener dropboxListener) {
-        // Passing null stops the resume callbacks.
+        setDropboxListener(dropboxListener, false);
+    }
+
+    /**
+     * Sets the listener that onResume reports the Dropbox login outcome to.
+     *
+     * @param dropboxListener the listener, or null to stop the resume callbacks
+     * @param notifyOnce      true to forget the listener after the first resume that reports to it,
+     *                        false to keep reporting on every resume until it is replaced
+     */
+    @SuppressWarnings("WeakerAccess")
+    public void setDropboxListener(DropboxSource.DropboxListener dropboxListener, boolean notifyOnce) {
         mDropboxListener = dropboxListener;
+        // A null listener never reports, so it never carries the one-shot flag.
+        mDropboxListenerNotifyOnce = dropboxListener != null && notifyOnce;
+    }
+
+    /**
+     * Tells whether a Dropbox listener is currently registered. A one-shot listener stops counting
+     * once onResume has reported to it.
+     */
+    @SuppressWarnings("unused")
+    public boolean hasDropboxListener() {
+        return mDropboxListener != null;
     }
 }
